The negative stock screen's "negative only" filter is only checked to keep an oversold item. Nothing shows that it hides anything, so a filter that does nothing would still pass. The test should prove that an item with a positive balance is dropped once the filter is on.

The shared data has a lamp with an opening stock of 2, of which 3 are sold in one sale, giving a balance of -1. The negative stock test reads the lamp's row, clicks `CK_NegativeOnly`, and asserts that the lamp is still listed. That final check also passes if the checkbox changes nothing at all. So the filtering half of the feature has no test. What is missing is an item whose balance stays above zero, visible before the click and gone after it.

I create that item in `data()` next to the rest of the fixture: a bulb with an opening stock of 2 that is never sold. I cannot put it in the lamp's category. The category test asserts exactly one row there, and it also asserts zero rows for the empty category. So I give the bulb a third category of its own. The negative test only finds rows by name, using "BULB " + tag. Because of that, the category and item ids can stay as locals in `data()`, and the static fields other tests share stay the same. The file header says there are two categories and one item, so I fix that description too.

In the negative test, before the click I assert that the bulb's row exists and that its balance column reads "2 NOS". This is the same column where the lamp shows "-1 NOS", and opening 2 minus outward 0 gives 2. After the click I assert that the bulb's row is gone. The `row` helper is probably negative when no row matches, since the existing check treats r >= 0 as found. I keep the lamp check after the click as it is.

Example: today, clicking the filter and then looking up "LAMP " + tag finds a row, and nothing else is checked. With the new case, looking up "BULB " + tag before the click finds a row showing "2 NOS", and after the click it finds none. A filter that ignores the checkbox now fails the test. The stock-by-item test is unaffected because it uses the lamp's id. The category test is unaffected because the bulb sits in neither of its categories.

@@ -1,8 +1,8 @@
 /*
- * Builds, once for all tests, two categories and an item with an opening stock of 2 in one of
- * them. It then sells 3 of that item, leaving a balance of -1. Three stock screens are checked
- * against that one sale: the negative stock list, stock in and out by category, and an item's own
- * batch stock.
+ * Builds, once for all tests, three categories: an item with an opening stock of 2 in the first,
+ * nothing in the second, and an unsold item with an opening stock of 2 in the third. It then sells
+ * 3 of the first item, leaving a balance of -1. Three stock screens are checked against that one
+ * sale: the negative stock list, stock in and out by category, and an item's own batch stock.
  */
 package inventory.ui.stock;
 
@@ -47,6 +47,10 @@
         lamp = item("LAMP " + tag, 2, category, "", 0, 30, 45, 2);
         // Selling 3 against an opening 2 makes the balance 2 - 3 = -1.
         sell(lamp, "", 3, 45);
+        // A third category holds an item that is never sold, so its balance stays at 2. It is kept
+        // out of the other two categories so their row counts do not change.
+        long other = category("SWITCHES " + tag, 2);
+        item("BULB " + tag, 2, other, "", 0, 30, 45, 2);
     }
 
     @Test
@@ -59,10 +63,15 @@
         assertEquals("3 NOS", t.getValueAt(r, 4));
         // The balance column shows opening minus outward: 2 - 3 = -1.
         assertEquals("-1 NOS", t.getValueAt(r, 5));
+        // The unsold bulb is listed too while the filter is off, with its balance of 2.
+        int b = row(t, 1, "BULB " + tag);
+        assertTrue(b >= 0);
+        assertEquals("2 NOS", t.getValueAt(b, 5));
         // Turning on the negative-only filter still keeps the lamp, because its balance is below
-        // zero.
+        // zero, but drops the bulb, whose balance is not.
         screen.CK_NegativeOnly.doClick();
         assertTrue(row(t, 1, "LAMP " + tag) >= 0);
+        assertTrue(row(t, 1, "BULB " + tag) < 0);
     }
 
     @Test
